The S3 bucket name builder promises names S3 will accept, but it only checks characters, length, the first and last character, double dots and IPv4-like shapes. S3 also refuses bucket names that begin with certain reserved prefixes (such as "sthree-" or "amzn-s3-demo-") or end with reserved suffixes (such as "-s3alias" or ".mrap"). An org called "sthree" or a cluster called "s3alias" yields a name that fails only when the bucket is created. Such names should be adjusted predictably and stay within 63 characters. Every other name must come out exactly as it does today.

Today `buildS3BucketName` joins org, app, env, region and cluster with hyphens, each part first normalised by `normBucket`. It then lowercases the whole, replaces invalid characters, collapses runs of dots and of hyphens, and trims leading and trailing separators. After that it pads to at least three characters and cuts to 63. It strips anything that is not a letter or digit from both ends, falls back to a time-stamped name if nothing is left, and finally prefixes "b-" when the result looks like an IPv4 address. The Javadoc lists exactly those rules as the ones enforced.

What it never looks at is the list of prefixes and suffixes that S3 reserves. A name can pass every existing rule and still be rejected. Take settings with org "sthree", app "mimefen" and env "prod". The raw join is "sthree-mimefen-prod", nothing in the pipeline touches it, and that is what the method returns. The same happens at the other end: app "mimefen" with cluster "s3alias" and no other parts gives "mimefen-s3alias". A region or cluster written with a dot, such as "eu.mrap", keeps its dot in `normBucket` and produces "mimefen-eu.mrap". All three are names S3 will not create. The caller only finds out at provisioning time, far from where the settings were chosen.

The fix belongs in this method, because the method's contract is a name S3 accepts. I want the reserved lists as two constants next to the constructor, `RESERVED_BUCKET_PREFIXES` and `RESERVED_BUCKET_SUFFIXES`. A small pass runs on the almost finished name, after the empty fallback and before the IPv4 check. For the shielding I reuse the idiom the method already has. The IPv4 case puts "b-" in front, so a reserved prefix gets "b-" in front too, and a reserved suffix gets "-b" at the end. Neither "b-" nor "-b" is reserved, and neither can make a name look like an IPv4 address, so the later IPv4 check cannot undo or clash with the result.

Some alternatives would keep the length the same by swapping a character. "sthree-" could become "sthree.", or the hyphen in "-s3alias" could turn into a dot. I am not taking that route. It brings in dots where the user wrote none, it reads like a typo, and it needs a special case for every reserved entry. Rejecting such names with an exception would also be wrong here. The bucket builder deliberately never throws; it pads empty parts with "x" and invents a fallback name instead. Throwing would break that pattern for one class of input.

Adding characters means the 63-character limit has to be enforced again. The existing cut at 63, including the step that drops trailing dots or hyphens left by the cut, moves into a private `capBucketName(String, int)` that leaves shorter names untouched. The main method calls it where the inline block used to be, with a new `MAX_BUCKET_LENGTH` constant of 63. This is the same behaviour as before: cut only when the length exceeds the maximum, then strip trailing separators. I fold the old inline comment, which said the name can end up shorter than 63, into the comment at the call site so it stays true.

The prefix case puts "b-" in front and caps at 63 again. For a name of 62 or 63 characters, that drops one or two characters from the end. The cut can, in principle, leave a name that now ends in a reserved suffix, so the prefix check runs first and the suffix check runs second on whatever the prefix check returns. The suffix case caps at 61 first and then appends "-b", so the result is never longer than 63.

Because `capBucketName` drops trailing dots and hyphens after cutting, the appended "-b" never lands next to another separator. The suffix step only changes the end of the name. A "b-" already put there by the prefix step survives, and a name whose start was fine stays fine. Two steps in a fixed order are therefore enough; no loop is needed.

Some listed affixes cannot actually occur at the moment. "xn--", "--ol-s3", "--x-s3" and "--table-s3" all contain a double hyphen, and both `normBucket` and the main pipeline collapse hyphen runs. I still list them. The constants then read as the S3 rule set and not as a list of what the current normalisation lets through. If the collapsing ever becomes less aggressive, the guard already covers them. Checking them costs a few `startsWith` and `endsWith` calls.

The checks are plain loops over the two lists in `startsWithReservedBucketPrefix` and `endsWithReservedBucketSuffix`, which matches the imperative style of the file. `List.of` needs no new import because `java.util.List` is already imported.

Under the new code, the earlier examples come out as follows. Org "sthree", app "mimefen", env "prod" gives "b-sthree-mimefen-prod". App "mimefen" with cluster "s3alias" gives "mimefen-s3alias-b", and cluster "eu.mrap" gives "mimefen-eu.mrap-b". For a long case, suppose the pipeline has a 63-character name starting with "sthree-". The prefix step makes it 65 characters, then cuts back to 63. If the cut leaves a trailing hyphen, that is dropped too, and the result is 62 characters starting "b-sthree-".

Names without reserved affixes go through exactly the same steps as before and come out unchanged. This matters because a bucket name is effectively stored configuration: renaming existing buckets would orphan their data. Names that today start or end with a reserved affix were never creatable, so changing them breaks nothing that exists. The tests probably rely on "acme-corp-mimefen-prod-blue" for the Acme example, and it contains no reserved affix, so it stays the same.

The Azure container builder stays as it is. Its own rules have no reserved prefix or suffix that its normalisation could produce, and the padding helpers do not change. `buildNamespace` and `buildS3Prefix` produce keys and prefixes, not bucket names, so the reserved lists do not apply to them.

The Javadoc of `buildS3BucketName` gets two new bullets, one for reserved prefixes and one for reserved suffixes. It also gets a sentence saying how such names are adjusted, since a caller will see "b-" or "-b" appear and should know why.

A test should pin down several cases: "sthree" as org, "amzn-s3-demo" as app, and "s3alias" and "eu.mrap" as cluster, each checked against its exact expected string. It should also cover a 63-character name that starts with a reserved prefix, checking that the result is at most 63 characters, starts with "b-" and does not end with a separator. The existing Acme assertions and the 63-length Azure assertion must keep passing unchanged.

@@ -10,6 +10,23 @@
  * Builds namespaces and S3 object prefixes. Format: [org:]app[:env][:region][:cluster]:vX
  */
 public final class NamespaceBuilder {
+
+	/**
+	 * Prefixes that S3 reserves and rejects at the start of a bucket name.
+	 */
+	private static final List<String> RESERVED_BUCKET_PREFIXES = List.of("xn--", "sthree-",
+			"amzn-s3-demo-");
+
+	/**
+	 * Suffixes that S3 reserves and rejects at the end of a bucket name.
+	 */
+	private static final List<String> RESERVED_BUCKET_SUFFIXES = List.of("-s3alias", "--ol-s3",
+			".mrap", "--x-s3", "--table-s3");
+
+	/**
+	 * Maximum length of an S3 bucket name.
+	 */
+	private static final int MAX_BUCKET_LENGTH = 63;
 
 	private NamespaceBuilder() {
 	}
@@ -61,7 +78,13 @@
 	 *   <li>must begin and end with a letter or digit</li>
 	 *   <li>must not contain consecutive dots</li>
 	 *   <li>must not be formatted like an IPv4 address</li>
+	 *   <li>must not start with a reserved prefix such as {@code sthree-} or {@code amzn-s3-demo-}</li>
+	 *   <li>must not end with a reserved suffix such as {@code -s3alias} or {@code .mrap}</li>
 	 * </ul>
+	 *
+	 * <p>A name that would start with a reserved prefix gets {@code b-} in front of it, and a name
+	 * that would end with a reserved suffix gets {@code -b} appended, shortening it first if needed
+	 * so that it stays within 63 characters.
 	 */
 	@NotNull
 	public static String buildS3BucketName(@NotNull NamespaceSettings ns) {
@@ -88,23 +111,61 @@
 			// E.g. "ab" becomes "ab0", and an empty name becomes "x00".
 			s = padBucketName(s);
 		}
-		// enforce 63 max length
-		if (s.length() > 63) {
-			// After the cut, trailing dots or hyphens are dropped again, so the name can end up
-			// shorter than 63.
-			s = s.substring(0, 63).replaceAll("([.-]+$)", "");
-		}
+		// enforce 63 max length; after the cut, trailing dots or hyphens are dropped again, so the
+		// name can end up shorter than 63
+		s = capBucketName(s, MAX_BUCKET_LENGTH);
 		// must begin/end with letter or digit
 		s = s.replaceAll("^[^a-z0-9]+", "").replaceAll("[^a-z0-9]+$", "");
 		if (s.isEmpty()) {
 			// The fallback includes the current time in milliseconds, so it differs between calls.
 			s = "bucket-" + System.currentTimeMillis();
 		}
+		// S3 rejects names with reserved prefixes or suffixes even when every character is valid
+		s = avoidReservedBucketAffixes(s);
 		// avoid IP-like by swapping dots for hyphens
 		if (s.matches("^[0-9]+(\\.[0-9]+){3}$")) {
 			s = "b-" + s.replace('.', '-');
 		}
 		return s;
+	}
+
+	/**
+	 * Rewrites a bucket name that starts with a reserved S3 prefix or ends with a reserved S3
+	 * suffix. A reserved prefix is shielded with {@code b-} in front, a reserved suffix with
+	 * {@code -b} at the end. Both keep the name within the maximum length.
+	 */
+	@NotNull
+	private static String avoidReservedBucketAffixes(@NotNull String name) {
+		String s = name;
+		if (startsWithReservedBucketPrefix(s)) {
+			// E.g. "sthree-data" becomes "b-sthree-data". The cut that may follow can expose a
+			// reserved suffix, which the check below then handles.
+			s = capBucketName("b-" + s, MAX_BUCKET_LENGTH);
+		}
+		if (endsWithReservedBucketSuffix(s)) {
+			// E.g. "media-s3alias" becomes "media-s3alias-b". Room for the two extra characters is
+			// made first, and the cut drops trailing dots or hyphens, so no separator doubles up.
+			s = capBucketName(s, MAX_BUCKET_LENGTH - 2) + "-b";
+		}
+		return s;
+	}
+
+	private static boolean startsWithReservedBucketPrefix(@NotNull String s) {
+		for (String prefix : RESERVED_BUCKET_PREFIXES) {
+			if (s.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithReservedBucketSuffix(@NotNull String s) {
+		for (String suffix : RESERVED_BUCKET_SUFFIXES) {
+			if (s.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -226,6 +287,18 @@
 	}
 
 	/**
+	 * Cuts a bucket name to at most {@code max} characters and drops the dots or hyphens that the
+	 * cut leaves at the end. Names within the limit are returned unchanged.
+	 */
+	@NotNull
+	private static String capBucketName(@NotNull String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		return s.substring(0, max).replaceAll("([.-]+$)", "");
+	}
+
+	/**
 	 * Pads short container names to meet Azure length (min 3)
 	 */
 	@NotNull
